On the inbound settlement history screen, pulling to refresh, changing the search text or returning to the screen restarts the list at page 1. A load-more already waiting out its short delay still goes out afterwards and moves the page on. The first-page rows can then be added below the old ones instead of replacing them, so a search can show rows that do not match it.

Restarting should drop any waiting load-more, and scrolling should not start another until rows have arrived. If a restart brings back no rows, scrolling stays quiet until a later one does.

The three ways of restarting the list all do the same two things: set page to 1 and call getRukuSettlementHistory with the current query. The scroll listener works differently. When the last item is in view it posts a Runnable on a fresh Handler with a 500 ms delay, and only when that Runnable runs does it show the loading footer, add 1 to page and send the request. Nothing ties the two paths together, so a restart that falls inside the 500 ms does not affect the waiting Runnable.

That matters because the result handler decides between replacing and appending by looking at page when the rows arrive: it clears data only if page is 1 and then adds the rows. The field therefore has to hold still between asking for page 1 and receiving it. Today a late load-more can break that, and because the Handler is created inline and no reference to it is kept, no other code has a way to cancel it.

Take a user on page 3 with an empty query who reaches the end, which posts a load-more, and who types "ab" 200 ms later. Under the present lines query becomes "ab", page becomes 1 and page 1 is requested; 300 ms after that the Runnable makes page 2 and requests page 2 of "ab". If the first answer takes 400 ms, it finds page at 2, data is not cleared, and the matches land beneath the unfiltered rows. Under the new lines the Runnable is removed when "ab" is typed, page is still 1 when the answer comes, and the list is replaced.

Cancelling alone leaves a second route to the same fault. Suppose nothing is waiting, the user pulls to refresh, then scrolls to the end straight away, and the answer takes 800 ms. The flag loading is false, so today a load-more is posted and page is 2 well before the page 1 rows arrive. I therefore set loading to true when a restart begins. The scroll listener already respects that flag, and its documented meaning, true until a page with rows arrives, stretches naturally to cover a first-page request.

I put all of this in one private method, reloadFirstPage, and have refresh, search and onResume call it, because three copies of a cancel, hold and reset sequence would soon drift apart. The Handler and the Runnable become fields so that removeCallbacks has a stable target. The Runnable can no longer capture the listener's recyclerView parameter, so it uses historyBinding.ercvRuku as the inflation parent, which should be the same view, since the listener is probably attached only to that list. The flag is set before the request goes out, so even an immediate answer would clear it in the right order.

Another route would be to check inside the Runnable whether page or query has changed since it was posted. A refresh from page 1 with the same query changes neither, so that check would miss it. Passing the requested page back with the rows would be the most exact answer, but rukuSettlementHistorySuccess takes only a list, and that signature probably comes from the contract the presenter uses as well, so it reaches further than this problem needs.

There is a cost when a restart fails or returns nothing: loading stays true and scrolling asks for no more until a later restart brings rows. I accept that. After a failed refresh page is already 1 while the old rows may still be showing, so letting scrolling continue would request page 2 and probably append rows that are already there. Requests already sent are not recalled either, so two overlapping restarts can still release the flag on the first answer; this change covers waiting load-mores and scrolling before any rows are back.

A test should pin down the sequence of presenter calls. With a load-more waiting, changing the text and advancing the clock past 500 ms should give exactly one request, for page 1 of the new query. Scrolling to the end before that answer arrives should add none, and the rows should then replace the list. Once they are in, scrolling to the end again should request page 2 after the delay, which shows that the hold is released.

@@ -99,8 +99,7 @@
             @Override
             public void onRefresh() {
                 if (status == STATUS_COMPLETED || status == STATUS_INIT) {
-                    page = 1;
-                    historyPresenter.getRukuSettlementHistory(query, page);
+                    reloadFirstPage();
                 } else {
                     // No request is made in this branch, so the spinner is stopped here; otherwise
                     // nothing would stop it.
@@ -125,13 +124,10 @@
                 // trimmed, kept as query and sent for page 1.
                 if (StringUtil.isNotEmpty(s.toString())) {
                     query = s.toString().trim();
-                    page = 1;
-                    historyPresenter.getRukuSettlementHistory(query, page);
                 } else {
                     query = "";
-                    page = 1;
-                    historyPresenter.getRukuSettlementHistory(query, page);
                 }
+                reloadFirstPage();
             }
         });
     }
@@ -140,14 +136,40 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 each time the screen comes back, using the current query.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again at page 1 with the current query. A load-more still waiting out its
+     * delay is dropped, because it would advance page before the page 1 rows arrive and they would
+     * be appended instead of replacing the list. Scrolling is held off for the same reason.
+     */
+    private void reloadFirstPage() {
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        loading = true;
         page = 1;
         historyPresenter.getRukuSettlementHistory(query, page);
     }
 
     /**
-     * True from the moment a load-more is posted until a page with rows arrives.
+     * True from the moment a load-more is posted or page 1 is requested until a page with rows
+     * arrives.
      */
     private boolean loading = false;
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * Shows the loading footer, advances page and requests that page.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // setFooterView announces an insertion only when there was no footer before, so
+            // repeated loads replace the view without adding positions.
+            adapter.setFooterView(LayoutInflater.from(RukuHistoryActivity.this).inflate(R.layout.item_recycler_footer_more, historyBinding.ercvRuku, false));
+            page = page + 1;
+            historyPresenter.getRukuSettlementHistory(query, page);
+        }
+    };
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
@@ -161,19 +183,8 @@
                     int lastVisibleItem = manager.findFirstVisibleItemPosition() + manager.getChildCount();
                     int totalItemCount = manager.getItemCount();
                     if (lastVisibleItem >= totalItemCount) {
-                        // Waits 500 ms and then, on the thread that created the Handler, shows the
-                        // loading footer, advances page and requests that page.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // setFooterView announces an insertion only when there was no
-                                // footer before, so repeated loads replace the view without adding
-                                // positions.
-                                adapter.setFooterView(LayoutInflater.from(RukuHistoryActivity.this).inflate(R.layout.item_recycler_footer_more, recyclerView, false));
-                                page = page + 1;
-                                historyPresenter.getRukuSettlementHistory(query, page);
-                            }
-                        }, 500);
+                        // Waits 500 ms before loading; a reload from page 1 in that time drops it.
+                        loadMoreHandler.postDelayed(loadMoreRunnable, 500);
                         // Set right after posting so further scroll events do not queue a second
                         // request until a page with rows arrives.
                         loading = true;
@@ -207,6 +218,7 @@
         // A null or empty page 1 empties the list; a null or empty later page counts as no more data.
         if (rowsBeanList != null && rowsBeanList.size() > 0) {
             if (page == 1) {  //刷新情况
+                // reloadFirstPage keeps a waiting load-more from advancing page before this check.
                 data.clear();
             }
             data.addAll(rowsBeanList);
